When the album message item layout does not match what its binding expects, the failure often fails to say where. A child view of the wrong class, or a root that is not a ConstraintLayout, ends in a plain cast error that names no resource, and a missing child whose id the resources cannot name hides the real failure behind a resource lookup error. Each such failure should identify the resource, and class mismatches should also state the expected and actual class. Exception types for missing and wrongly typed views, the checking order and successful binding must stay the same.

The bind method has two ways to fail, and they are treated very differently. If a child is absent, the code leaves the labelled block with id still holding the resource it was looking for, and the message ends with that resource's name. If a child is present but has another class, the cast on the lookup line throws first. That exception never reaches the code that knows about id, so the one useful fact is lost.

This matters here because the class alone does not identify the view. Two of the six lookups expect a ShapeableImageView and two expect a TextView, so a complaint about either class leaves two candidates. The album title is the likeliest trap: its id is tv_album_title, yet the field is an ImageView. Somebody tidying the layout could quite reasonably put a TextView there because of the prefix, and the existing comment on the field already warns about that requirement.

The root has the same gap. It is cast to ConstraintLayout before any child is looked up, and a wrong root produces a cast error that does not mention the layout. The album chat view holder inflates this binding into its message container, so a mismatch surfaces while a chat row is being built, probably among several other message item types. A message that points at the layout is worth having there.

The third weak spot is in the missing-child path itself. It calls getResourceName directly, and that call throws Resources.NotFoundException when the view's resources do not know the id. In that case the NullPointerException is never constructed, and whoever reads the failure sees a resource problem instead of a missing view. Error reporting should not be able to replace the error it reports, so I want a fallback that still carries the number.

For the children I prefer one small typed lookup that receives the root, the id and the expected class. It returns null when nothing is found, so each existing null check and break keeps its meaning, and it throws when the view found is not an instance of the class. Having the id and the expected class together at that point is precisely what the bare cast lacks.

Wrapping the whole block in a catch for ClassCastException would be shorter to describe, since id is at hand there. But it would know neither the expected class nor the actual one except through the runtime's own text, and it would need separate treatment for the root, because id has no value yet when the root is cast. Checking every class up front in a separate pass is also unattractive: it would look each view up twice and could change which problem is reported first.

I keep ClassCastException as the type for mismatches rather than moving to IllegalStateException. Anything that distinguishes a wrong class from a missing view today continues to work, and only the text becomes more useful. Likewise a missing child stays a NullPointerException, with the decoder's result still in front of the resource name. I leave that decoder call exactly as it is, because the prefix is not part of this problem.

Take a layout where tv_album_title is a plain android.widget.TextView and the four earlier children are fine. Today the lookup succeeds, the cast to ImageView fails, and the exception carries no id. With the typed lookup the same input still gives a ClassCastException, but its message is the full resource name ending in id/tv_album_title, followed by "must be android.widget.ImageView but is android.widget.TextView". If iv_self_image is simply absent instead, both versions break out with id equal to R.id.iv_self_image and end in a NullPointerException whose message finishes with that resource's name.

For the fallback, suppose the missing id is 0x7f0a0123 and the resources cannot resolve it. At present the caller receives Resources.NotFoundException. Afterwards the caller receives the NullPointerException, ending in 0x7f0a0123. That is a visible change of exception type in this one corner, and a deliberate one, since the missing view is the actual fault. The same fallback serves the mismatch messages, so they cannot be swallowed in that way either.

Subclasses must remain acceptable, because inflaters commonly supply them and a cast accepts them. An isInstance test has the same semantics as the cast, so an ImageView subclass at the album title still binds. Class.cast passes null through, which keeps the absent case separate from the wrong-class case. A null root is already outside the NonNull contract; it ends in a NullPointerException now, when the code asks it for resources, and it still does so, only earlier.

The order of failure deserves care. The root is checked before any child, and then the children are handled from fl_content to tv_tips_content, stopping at the first problem. If iv_other_image has the wrong class and tv_action_join is missing, the mismatch is what surfaces both before and after. The comments need attention as well: the class summary describes only the missing-child exception, the title field speaks of a cast, and the note above the failure code says that the name lookup itself may throw, which will no longer hold for an unknown id.

A test should bind a correct view tree and confirm that the fields hold the expected views, with rootView and ctlNimAlbum being the same object. It should then replace the title with a TextView and check the exception type, the id's name and both class names, and do the same for a FrameLayout as root, where the layout's name should appear. One case with a removed child pins down the unchanged NullPointerException, and one with resources that refuse the id pins down the hexadecimal ending. A layout with two faults is worth adding to hold the order in place.

@@ -2,12 +2,14 @@
  * Binds the nim_msg_item_album_random layout, a ConstraintLayout root with a content frame, two
  * ShapeableImageViews, two TextViews and an ImageView, to typed fields. The inflate overloads
  * inflate the layout, attach it to the parent only on request and pass it to bind. bind casts the
- * root, looks up six children in a fixed order and, at the first one missing, throws a
- * NullPointerException carrying that id's resource name, so callers get either a complete binding
- * or an exception.
+ * root, looks up six children in a fixed order and stops at the first problem: a missing child
+ * throws a NullPointerException carrying that id's resource name, and a root or child of the wrong
+ * class throws a ClassCastException naming the resource, the expected class and the actual class.
+ * Callers get either a complete binding or an exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,9 @@
   public final TextView tvActionJoin;
 
   /**
-   * Typed as ImageView; bind casts the tv_album_title view to ImageView, so the layout must
-   * declare an ImageView or a subclass there.
+   * Typed as ImageView despite the tv prefix of its id; the layout must declare an ImageView or a
+   * subclass at tv_album_title, otherwise bind throws a ClassCastException naming that id and both
+   * classes.
    */
   @NonNull
   public final ImageView tvAlbumTitle;
@@ -102,45 +105,48 @@
   public static NimMsgItemAlbumRandomBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root cast runs before any lookup, so a non-ConstraintLayout root throws
-      // ClassCastException before any id is checked.
+      // The root check runs before any lookup, so a non-ConstraintLayout root throws a
+      // ClassCastException naming the layout before any id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.layout.nim_msg_item_album_random, ConstraintLayout.class);
+      }
       ConstraintLayout ctlNimAlbum = (ConstraintLayout) rootView;
 
       // The six lookups run from fl_content to tv_tips_content; for example, if fl_content and
       // iv_other_image are found but iv_self_image is absent, id holds R.id.iv_self_image when the
       // break jumps to the error code.
       id = R.id.fl_content;
-      FrameLayout flContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flContent = findTyped(rootView, id, FrameLayout.class);
       if (flContent == null) {
         break missingId;
       }
 
       id = R.id.iv_other_image;
-      ShapeableImageView ivOtherImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivOtherImage = findTyped(rootView, id, ShapeableImageView.class);
       if (ivOtherImage == null) {
         break missingId;
       }
 
       id = R.id.iv_self_image;
-      ShapeableImageView ivSelfImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivSelfImage = findTyped(rootView, id, ShapeableImageView.class);
       if (ivSelfImage == null) {
         break missingId;
       }
 
       id = R.id.tv_action_join;
-      TextView tvActionJoin = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvActionJoin = findTyped(rootView, id, TextView.class);
       if (tvActionJoin == null) {
         break missingId;
       }
 
       id = R.id.tv_album_title;
-      ImageView tvAlbumTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView tvAlbumTitle = findTyped(rootView, id, ImageView.class);
       if (tvAlbumTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_tips_content;
-      TextView tvTipsContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTipsContent = findTyped(rootView, id, TextView.class);
       if (tvTipsContent == null) {
         break missingId;
       }
@@ -149,9 +155,9 @@
       return new NimMsgItemAlbumRandomBinding(ctlNimAlbum, ctlNimAlbum, flContent,
           ivOtherImage, ivSelfImage, tvActionJoin, tvAlbumTitle, tvTipsContent);
     }
-    // Turns the id left by the failed lookup into its resource name, appends it to the decoder's
-    // result and throws; getResourceName itself throws if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the id left by the failed lookup into its resource name, or its hex value if the
+    // resources do not know it, appends that to the decoder's result and throws.
+    String missingId = resourceNameOf(rootView, id);
     byte[] messageBytes = {};
     String message = DecoderHolder.DECODER.decode(messageBytes, new byte[]{})
         .concat(missingId);
@@ -165,4 +171,41 @@
   public ConstraintLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Finds the child with the given id below rootView, or returns null if there is none. A child
+   * that is not an instance of type throws the ClassCastException built by wrongType.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType(child, id, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit the resource it stands for.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(resourceNameOf(view, resId) + " must be "
+        + expected.getName() + " but is " + view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of resId, or its hex value if the view's resources do not know it,
+   * so that a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
